Every component that reads a reading mode setting has to know by hand which default belongs to which key, and the naming does not always line up. Callers should be able to get a setting's standard default from its key, with their own fallback for keys this class does not define.

The class pairs ten setting keys, such as READING_MODE_BRIGHTNESS or READING_MODE_WIFI, with int defaults such as DEFAULT_BRIGHTNESS = 100 or DEFAULT_WIFI = 0. The link between them exists only in a comment saying each key has a DEFAULT_ constant "with the same suffix". That is not quite true: READING_MODE_STATE pairs with DEFAULT_READING_MODE_STATE, not DEFAULT_STATE. So a caller reading a setting with a default has to pick the matching constant by eye. Code that handles settings generically, such as restoring defaults or reading a key it gets as a string, has nothing to look the default up with.

I want one static lookup from key to default int. It should sit beside the constants so the pairing lives in code, not in a comment. It takes a fallback argument, like the platform's settings getters that take a default. That way an unknown key returns what the caller chose rather than an invented sentinel, and no existing constant changes. I prefer a switch over the existing String constants to a map. The case labels are the constants themselves, so a renamed value is picked up automatically, and there is no mutable static state. A switch on a null String throws, so a null key returns the fallback first.

The mapping must cover all ten keys with no extra ones. A test should check each key against its DEFAULT_ constant and check that an unknown or null key returns the fallback. For example, a lookup of "reading_mode_brightness" with fallback -1 gives 100. "reading_mode_wifi" with fallback 1 gives 0, the same as WIFI_ALWAYS_OFF. "reading_mode_start_time" gives -1 whatever the fallback is, because that is the stored default.

Today none of these lookups is possible: the caller has to write DEFAULT_BRIGHTNESS or DEFAULT_WIFI directly. Those constants stay, so existing callers compile and behave as before. The comment on the setting keys also needs fixing so it no longer claims the suffixes always match, and so it points to the lookup.

@@ -20,8 +20,8 @@
     public static final String ACTION_READING_MODE_SETTINGS = "android.settings.readingmode.READING_MODE_SETTINGS";
     public static final String ACTION_NV_POWER_MODE_CHANGE = "kobo.intent.action.NV_POWER_MODE_CHANGE";
     /**
-     * Setting keys; each has a DEFAULT_ constant below with the same suffix, such as
-     * READING_MODE_BRIGHTNESS with DEFAULT_BRIGHTNESS.
+     * Setting keys; each has a DEFAULT_ constant below, such as READING_MODE_BRIGHTNESS with
+     * DEFAULT_BRIGHTNESS. getDefaultValue returns the default that belongs to a key.
      */
     public static final String READING_MODE_STATE = "reading_mode_enabled";
     public static final String READING_MODE_POWER_SAVING = "reading_mode_power_saving";
@@ -78,6 +78,29 @@
     public static final String ALARM_RAW_DATA = "intent.extra.alarm_raw";
 
 
+    /**
+     * Returns the DEFAULT_ value paired with a setting key above, or fallback when the key is null
+     * or not a reading mode setting key.
+     */
+    public static int getDefaultValue(String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        switch (key) {
+            case READING_MODE_STATE: return DEFAULT_READING_MODE_STATE;
+            case READING_MODE_POWER_SAVING: return DEFAULT_POWER_SAVING;
+            case READING_MODE_SCREEN_TIMEOUT: return DEFAULT_SCREEN_TIMEOUT;
+            case READING_MODE_SCREEN_BRIGHTNESS_MODE: return DEFAULT_SCREEN_BRIGHTNESS_MODE;
+            case READING_MODE_BRIGHTNESS: return DEFAULT_BRIGHTNESS;
+            case READING_MODE_START_TIME: return DEFAULT_START_TIME;
+            case READING_MODE_WIFI: return DEFAULT_WIFI;
+            case READING_MODE_DISABLE_NOTIFICATIONS: return DEFAULT_DISABLE_NOTIFICATIONS;
+            case READING_MODE_DISABLE_SOUNDS: return DEFAULT_DISABLE_SOUNDS;
+            case READING_MODE_DISABLE_BLUETOOTH: return DEFAULT_DISABLE_BLUETOOTH;
+            default: return fallback;
+        }
+    }
+
     public ReadingMode() {
     }
 }
